If the reward in the rank screen test fails, the main-thread scheduler stays synchronous afterwards. Later tests in the same process can then misbehave for reasons unrelated to their subject. A failed reward should fail only this test and leave normal scheduling behind.

The test installs a main-thread handler that returns `Schedulers.trampoline()`, runs the reward with `blockingGet()`, and then calls `RxAndroidPlugins.reset()`. Those are three plain statements in a row, so the reset only happens if the reward returns normally. `blockingGet()` rethrows whatever error the reward ends with, and in that case the handler stays installed. It is static state, and the comment on the teardown speaks only of signing out, so I see no sign that anything there clears it.

Two cases show the difference. When the reward of gift 9723 succeeds, the handler is cleared before `jump` runs, and that holds both now and afterwards. When the reward throws, say because the server refuses it, the exception currently skips the reset and anything later that asks for the Android main-thread scheduler gets the trampoline. Replies then run on whichever thread delivers them instead of the main looper, and another test that touches views could fail in a confusing way. With a `finally`, the same exception still fails this test, but the handler is gone by the time it leaves.

Resetting in the teardown alone would not do. The jump later in the same test needs the real main looper, so the reset has to come straight after the reward. Keeping it there and repeating it in the teardown would work, but it would split one rule over two places. I prefer a small `tip` helper that owns the whole window: install, reward, restore. The explanation of the synchronous scheduler moves with it, and the test body reads as one step.

The arguments to `reward` stay as they are: the audio, the gift, a count of 1, the author in a list, two zeros and null. The handler is installed before the `try`, since nothing needs undoing if that call itself fails. No check in the test changes. I would not add a case for a failing reward, because it would test the helper and not the rank screen; forcing an error there once by hand is enough to confirm the restore.

@@ -51,11 +51,7 @@
         RoomRoutes.addGift(97, pearl);
         // Signing up the tipper leaves them signed in, holding exactly the price of one gift.
         RoomRoutes.giveGold(AppTestSupport.signUp("5552205"), 10);
-        // Synchronous only around the blocking reward, so the screen's replies later go through
-        // the main looper.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        GiftModel.get().reward(tide, 9723, 1, List.of(author), 0, 0, null).blockingGet();
-        RxAndroidPlugins.reset();
+        tip(tide, 9723, author);
 
         AppTestSupport.jump(AppTestSupport.caller(), 71, null);
         MediaRankListActivity ranks = AppTestSupport.opened(MediaRankListActivity.class);
@@ -71,6 +67,20 @@
     }
 
     /**
+     * Rewards the audio once with the gift, as the signed-in user. The main thread scheduler is
+     * synchronous only around the blocking reward and is restored even when the reward fails, so
+     * later replies, in this test or the next, go through the main looper.
+     */
+    private static void tip(long audio, int gift, long author) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            GiftModel.get().reward(audio, gift, 1, List.of(author), 0, 0, null).blockingGet();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /**
      * Signs out so the next test starts with no current user.
      */
     @After
